When an http or https video fails through the cache proxy, the player clears the cache entry and stays on the error state, even though the video's own URL may work. If no proxy is available, the player gets no URL at all.

A failed proxied video should be tried once more, from the beginning, directly from its own URL, and the error should stay only if that attempt fails too. Without a proxy, the video should play directly. A paused video must not start by itself, and a retry must never replace a video set up in the meantime.

For a URL that starts with "http", `setUp` asks `ProxyServerHolder` for a proxy and builds a `JZDataSource` from whatever `proxy?.getProxyUrl(url)` returns. Playback of these videos therefore depends entirely on the proxy. The URL that the caller passed is kept in `currentUrl`, but its only stated purpose is to let the error handler clean the right cache entry.

There are two weak points. The first is the null case: if `getProxy` returns null, `realUrl` is null and still goes into the data source, so the player is set up with nothing to play although a usable URL is at hand. The second is `onStateError`, which calls the base method, logs and cleans the cache entry, and then stops. A damaged cache entry or a broken proxy connection ends in the error state, and the cleaning only helps if somebody starts the video again.

The null case is the simpler one. I let `realUrl` fall back to `url`, so it is never null. With an https URL for clip.mp4, title "" and screen 0, and no proxy returned, the present code builds `JZDataSource(null, "")`. The new code builds the source from the https URL itself, still with `looping` set to true. The logged value changes from the text "null" to that URL, which is also more useful.

For the error case I need to know whether a direct attempt would differ from the one that failed. Comparing `realUrl` with `url` answers that. If the strings differ, the source went through the proxy or its cache, and `canFallBackToOrigin` becomes true. If they are equal, because there is no proxy or because the proxy returned the URL unchanged, a second attempt would repeat the same request, so the flag stays false. I prefer this to testing whether `proxy` is null, since a proxy that returns its input would then count as a reason to retry.

Take the same clip.mp4 with a proxy that returns a local address for it. Today an error leaves the player in the error state with the cache entry cleaned. With the change, the entry is cleaned in the same way, the flag drops to false, and the player is set up again with the https URL and started. If that attempt also fails, `onStateError` finds the flag false and the error state remains. Clearing the flag before the retry is queued is what limits it to one attempt per `setUp` and rules out an endless loop on a dead link.

I don't start the second attempt inside `onStateError` itself. The library probably releases the current media player right after this callback returns, and a player started within the callback could be the one that gets released. Posting a `Runnable` on the view lets the error handling finish first. It also means that the error view may show for a moment before the retry begins, which I accept because the base method still has to run.

Posting opens a small gap in which things can change, so I guard it twice. `setUp` calls `removeCallbacks`, so a retry queued for one video cannot act on the next one when a view is set up again. Item views call `setUp` on their player with each item's URL, so this reuse is realistic. In addition, `playFromOrigin` returns unless `state` is still `STATE_ERROR`. If another player starts or everything is released in that gap, the library probably resets this player to its normal state, and then it should stay quiet.

A paused video needs separate treatment, because `startVideo` would begin playing something that the user has stopped. I read `state` before calling `super.onStateError()`, since the base method probably overwrites it with the error state. When the player was paused, the flag is left as it is and nothing is queued. If the user starts the video again and it fails while preparing or playing, the direct attempt is still available.

The direct attempt starts from the beginning. I could try to carry over the playback position, but these sources loop and the failure may well happen before playback has begun, so I leave that out. A manual retry after both attempts fail will probably use the direct source too, because that is the last one set up, and the next `setUp` call goes through the proxy again.

Both paths need a looping `JZDataSource` handed to the base `setUp`, so I move that into `setUpLooping`. Calling the class's own `setUp` for the retry would not work, because it would ask the proxy again and set the flag again. The retry needs the title as well, so I keep it in `currentTitle`, and it uses the player's own `screen` so that a video that has changed screen mode is not forced back. The comment about looping applying only to proxied sources becomes false and has to speak of http and https sources. The `else` branch keeps its base setup, and because the flag is reset at the top of `setUp`, those URLs never get a retry.

A test should pin down that a null proxy yields a source with the original URL, and that one error on a proxied source leads to exactly one direct start once the view's queue has run. It should also check that a second error leaves the error state in place, that an error while paused starts nothing, and that a `setUp` between the error and the queued retry wins. Calling `onStateError` on a view that was never set up must still only clean the cache for the empty `currentUrl`, and it does, because the flag starts as false.

@@ -1,8 +1,9 @@
 /*
  * Standard Jzvd player with its own layout. It sends http and https URLs through a cache proxy as
  * a looping source and remembers the URL it was given. On a playback error it clears that URL's
- * cache entry. When the controls are toggled, it refreshes the clock, battery and clarity label
- * and adjusts the buttons for the preparing, paused and completed states.
+ * cache entry and, if the source was proxied, tries the URL once more without the proxy. When the
+ * controls are toggled, it refreshes the clock, battery and clarity label and adjusts the buttons
+ * for the preparing, paused and completed states.
  */
 package com.galretra.live.libraryvideoplayer.widget
 
@@ -24,42 +25,64 @@
 
     /**
      * Holds the URL as passed in, not the proxied one, so the error handler can clean the right
-     * cache entry.
+     * cache entry and play the video without the proxy.
      */
     var currentUrl: String = "";
+
+    /**
+     * Title passed in with [currentUrl], needed again when the source is replaced after an error.
+     */
+    private var currentTitle: String = "";
+
+    /**
+     * True while the source is a proxied one and its own URL has not been tried yet. Each setUp
+     * call decides it anew, and queueing the direct attempt uses it up.
+     */
+    private var canFallBackToOrigin: Boolean = false;
+
+    private val originFallback = Runnable { playFromOrigin() };
 
     override fun getLayoutId(): Int {
         return R.layout.jz_layout_std;
     }
 
     override fun setUp(url: String, title: String, screen: Int) {
+        // A direct attempt still queued for the previous video must not touch this one.
+        removeCallbacks(originFallback);
+        canFallBackToOrigin = false;
         this.currentUrl = url;
+        this.currentTitle = title;
         Logger.d(url);
 
         // The prefix test matches both http and https.
         if (url.startsWith("http")) {
             val proxy = ProxyServerHolder.getProxy(context.applicationContext);
-            // When no proxy is returned, realUrl is null and is still passed to the data source.
-            var realUrl = proxy?.getProxyUrl(url);
+            // When no proxy is returned, the video is played straight from its own URL.
+            val realUrl = proxy?.getProxyUrl(url) ?: url;
+            // An unchanged URL means that a direct attempt would only repeat the same request.
+            canFallBackToOrigin = realUrl != url;
 
-            Logger.d(realUrl.toString());
-
-
-            val dataSource = JZDataSource(realUrl, title);
-
-            // Looping is set only on proxied sources; other URLs use the base setup unchanged.
-            dataSource.looping = true;
-            super.setUp(dataSource, screen, JZMediaSystem::class.java);
+            Logger.d(realUrl);
+            setUpLooping(realUrl, title, screen);
         } else {
             super.setUp(url, title, screen);
         }
     }
 
     override fun onStateError() {
+        // Read first, because the base class switches to the error state.
+        val wasPaused = this.state == STATE_PAUSE;
         super.onStateError();
 
         Logger.e("播放失败");
         CacheCleaner.getInstance(context).clean(currentUrl);
+
+        // A paused video must not start by itself; it keeps its direct attempt for later.
+        if (canFallBackToOrigin && !wasPaused) {
+            canFallBackToOrigin = false;
+            // Posted, so that the handling of the failed media player is finished first.
+            post(originFallback);
+        }
     }
 
     override fun onClickUiToggle() {
@@ -95,4 +118,27 @@
 
         }
     }
+
+    /**
+     * Sets up the given URL as a looping source, without starting it.
+     */
+    private fun setUpLooping(playUrl: String, title: String, screen: Int) {
+        val dataSource = JZDataSource(playUrl, title);
+
+        // Looping is set only on http and https sources; other URLs use the base setup unchanged.
+        dataSource.looping = true;
+        super.setUp(dataSource, screen, JZMediaSystem::class.java);
+    }
+
+    /**
+     * Replaces the failed proxied source with the video's own URL and starts it.
+     */
+    private fun playFromOrigin() {
+        // The player may have been reset since the error; then it has to stay quiet.
+        if (this.state != STATE_ERROR) {
+            return;
+        }
+        setUpLooping(currentUrl, currentTitle, this.screen);
+        startVideo();
+    }
 }
